The tab tests cover only two paths: the default tab list, and switching the custom home screen on between two builds. Several behaviours are never pinned down. The feature could already be on before the first build. The tab list could be rebuilt with nothing changed. The feature could be switched off again. In each case nobody checks that the tabs behind the first one stay in place. Only the fourth tab's icon is checked, so the claim that every tab except the one under the button has an icon of its own goes untested. These cases need coverage so regressions in the interactor's rebuild logic show up.

Each test builds a HomeScreenTabsInteractor over an uncreated AppCompatActivity, calls updateTabsList and inspects what comes back. The first test checks the fragment types at indices 0 to 4 and the second tab's action-bar title. The second test checks two icons. The tab under the floating action button gets a ColorDrawable, and getFourthTab's icon is not null. The third test builds once with feature.enable_custom_homescreen off, turns the preference on and builds again. It then expects five tabs, a CustomHomeScreenFragment first and home_tab_home as that tab's title.

That leaves real gaps around the one thing this interactor decides, which is the shape of the tab list. Nothing checks the state where the preference is already on when the first build happens. The third test checks only the first tab after the switch, so a rebuild could shuffle or drop My Plan, the empty FAB slot, Community or Me and still pass. Nobody calls updateTabsList twice without a change. Nothing turns the feature off again and checks that the Explore tab comes back. The icon test also checks only the fourth tab, although its comment is about how the FAB tab differs from the rest.

I plan to move the checks on tabs 1 to 4 into a private helper named assertTabsAfterTheFirstAreTheDefaults. Every test that builds a list can then check those four tabs the same way. This is better than copying four assertTrue lines into each new case, and it keeps every check the first test already makes. The helper asserts the same fragment types at the same indices and the same my_plan title on getSecondTab. The comment about index 2 moves into the helper with it. No check is dropped. The first test now reaches them through the helper, and so do the custom-screen test and the new ones.

The helper also gains something. It asserts with assertSame that getFabTab is the element at index 2 and that getFourthTab is the element at index 3. The accessors and the list are two views of the same tabs, and the second test and the new icon loop rely on them agreeing. If getFabTab ever pointed at a tab other than index 2, the icon test would quietly be checking the wrong slot. This needs a new static import of assertSame, and the loop below needs assertFalse.

In the icon test I keep both existing assertions and add a loop over getAllTabs that skips index 2. For every other tab, the loop asserts that the drawable is not null and is not a ColorDrawable. The present comment says only that the fourth tab has a drawable of its own. I reword it to say that every other tab does, the fourth among them, so the comment matches what the test now checks.

The existing custom-screen test gets a call to the helper right after it checks the CustomHomeScreenFragment. Its own comment says the second call must replace the first tab rather than add one. Checking that indices 1 to 4 still hold the defaults is the other half of that promise.

I add three new tests. The first turns the preference on before any build, calls updateTabsList once, and expects five tabs with a CustomHomeScreenFragment first. It also checks that getFirstTab is the same object as element 0 and that the defaults follow. The second calls updateTabsList twice with nothing changed. It expects five tabs, HomeExploreFragment first and the defaults after it. This pins the no-duplication rule in its simplest case rather than only across a feature switch. The third builds with the feature on, turns it off and builds again. It expects five tabs again, with HomeExploreFragment back in first place.

For the round-trip title, I cannot name the Explore tab's string resource from these lines. The existing comment does say the custom tab takes home_tab_home "instead of keeping the Explore tab's title", so the two differ. I therefore assert with assertFalse that getString(R.string.home_tab_home) does not equal the first tab's getActionBarTitle. I call equals on the String, which takes an Object. That way the test does not depend on whether getActionBarTitle is declared as String or as CharSequence.

Take the round trip as an example. After the first build with the preference true, the first tab holds a CustomHomeScreenFragment titled with home_tab_home. With the preference false and a second build, the current tests say nothing at all. Under the new test, the size must be 5. The first fragment must be a HomeExploreFragment and its title must not be the home_tab_home string. Index 2 must hold a HomeEmptyFragment and be the same object as getFabTab. Take the double rebuild too. Today nobody checks it. Under the new test, getAllTabs().size() must still be 5 and not 10, and the order must still be Explore, My Plan, empty, Community, Me.

These tests change the shared preference in more places than before. Two new tests set it to true and one sets it back to false on its own. The tearDown reset still covers every path, because it runs after each test regardless of where the preference was left. The header comment, though, says one test turns the preference on between two builds. That is no longer true, so I reword it to say that several tests turn it on, either before the first build or between two builds. The tearDown comment and the field comment stay accurate as they are.

Some edge cases are worth noting. The loop bound comes from getAllTabs().size() rather than a literal 5, so a count mismatch fails cleanly in the tests that assert the size. The loop does not throw an index error. Skipping i == 2 matches the index the helper ties to getFabTab. The assertSame checks assume that the accessors return list elements rather than fresh copies. That is probably how the interactor stores its tabs, since the tests already treat both as views of one list. It still has to hold when the tests run.

Nothing outside this test class changes. No setup changes either: the activity, the theme, UserDetails and ClubFeatures are wired exactly as before. Every existing assertion still runs, either in place or through the helper. The new cases only add checks on tab order, identity, icons and the rebuild paths. Together they cover the states the interactor's rebuild logic can be in.

@@ -2,13 +2,16 @@
  * Builds a HomeScreenTabsInteractor over an AppCompatActivity that has not been created and over
  * ClubFeatures and UserDetails bound to the Robolectric application. Each test then calls
  * updateTabsList and inspects the resulting tabs. The custom home screen feature is read from the
- * shared preference feature.enable_custom_homescreen. One test turns it on between two builds, and
- * tearDown turns it off again so that the next test starts with the feature off.
+ * shared preference feature.enable_custom_homescreen. Several tests turn it on, before the first
+ * build or between two builds, and tearDown turns it off again so that the next test starts with
+ * the feature off.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,24 +81,25 @@
 
         assertEquals(5, interactor.getAllTabs().size());
         assertTrue(interactor.getAllTabs().get(0).getFragment() instanceof HomeExploreFragment);
-        assertTrue(interactor.getAllTabs().get(1).getFragment() instanceof HomeMyPlanFragment);
-        // Index 2 is the place under the floating action button, and it holds only an empty
-        // fragment.
-        assertTrue(interactor.getAllTabs().get(2).getFragment() instanceof HomeEmptyFragment);
-        assertTrue(interactor.getAllTabs().get(3).getFragment() instanceof HomeCommunityFragment);
-        assertTrue(interactor.getAllTabs().get(4).getFragment() instanceof HomeMeFragment);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_plan),
-                interactor.getSecondTab().getActionBarTitle());
+        assertTabsAfterTheFirstAreTheDefaults();
     }
 
     @Test
     public void theTabUnderTheFabHasATransparentIconAndTheOthersTheirOwn() {
         interactor.updateTabsList();
 
-        // The tab under the button gets a plain ColorDrawable as its icon, while the fourth tab
-        // has a drawable of its own.
+        // The tab under the button gets a plain ColorDrawable as its icon, while every other tab,
+        // the fourth among them, has a drawable of its own.
         assertTrue(interactor.getFabTab().getDrawable(interactor.getActivity()) instanceof ColorDrawable);
         assertNotNull(interactor.getFourthTab().getDrawable(interactor.getActivity()));
+        for (int i = 0; i < interactor.getAllTabs().size(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertNotNull(interactor.getAllTabs().get(i).getDrawable(interactor.getActivity()));
+            assertFalse(interactor.getAllTabs().get(i).getDrawable(interactor.getActivity())
+                    instanceof ColorDrawable);
+        }
     }
 
     @Test
@@ -109,9 +113,63 @@
 
         assertEquals(5, interactor.getAllTabs().size());
         assertTrue(interactor.getFirstTab().getFragment() instanceof CustomHomeScreenFragment);
+        assertTabsAfterTheFirstAreTheDefaults();
         // The custom home tab also takes its action-bar title from home_tab_home instead of
         // keeping the Explore tab's title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_tab_home),
                 interactor.getFirstTab().getActionBarTitle());
     }
+
+    @Test
+    public void aClubWithCustomHomeScreenFromTheStartKeepsTheOtherTabsInPlace() {
+        VelratoAppBase.prefs.putBoolean("feature.enable_custom_homescreen", true);
+
+        interactor.updateTabsList();
+
+        assertEquals(5, interactor.getAllTabs().size());
+        assertTrue(interactor.getFirstTab().getFragment() instanceof CustomHomeScreenFragment);
+        assertSame(interactor.getFirstTab(), interactor.getAllTabs().get(0));
+        assertTabsAfterTheFirstAreTheDefaults();
+    }
+
+    @Test
+    public void rebuildingWithoutAChangeKeepsTheSameTabs() {
+        interactor.updateTabsList();
+
+        interactor.updateTabsList();
+
+        assertEquals(5, interactor.getAllTabs().size());
+        assertTrue(interactor.getFirstTab().getFragment() instanceof HomeExploreFragment);
+        assertTabsAfterTheFirstAreTheDefaults();
+    }
+
+    @Test
+    public void turningTheCustomHomeScreenOffAgainBringsBackTheExploreTab() {
+        VelratoAppBase.prefs.putBoolean("feature.enable_custom_homescreen", true);
+        interactor.updateTabsList();
+        VelratoAppBase.prefs.putBoolean("feature.enable_custom_homescreen", false);
+
+        interactor.updateTabsList();
+
+        assertEquals(5, interactor.getAllTabs().size());
+        assertTrue(interactor.getFirstTab().getFragment() instanceof HomeExploreFragment);
+        // The Explore tab must not keep the custom home tab's title.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.home_tab_home)
+                .equals(interactor.getFirstTab().getActionBarTitle()));
+        assertTabsAfterTheFirstAreTheDefaults();
+    }
+
+    /** Checks the tabs at indices 1 to 4, which do not depend on the custom home screen feature. */
+    private void assertTabsAfterTheFirstAreTheDefaults() {
+        assertTrue(interactor.getAllTabs().get(1).getFragment() instanceof HomeMyPlanFragment);
+        // Index 2 is the place under the floating action button, and it holds only an empty
+        // fragment.
+        assertTrue(interactor.getAllTabs().get(2).getFragment() instanceof HomeEmptyFragment);
+        assertSame(interactor.getFabTab(), interactor.getAllTabs().get(2));
+        assertTrue(interactor.getAllTabs().get(3).getFragment() instanceof HomeCommunityFragment);
+        assertSame(interactor.getFourthTab(), interactor.getAllTabs().get(3));
+        assertTrue(interactor.getAllTabs().get(4).getFragment() instanceof HomeMeFragment);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_plan),
+                interactor.getSecondTab().getActionBarTitle());
+    }
 }
